Callbacks that turn on error display get it for every failing server status. A screen that handles one status itself in onE still shows the generic tip on top. Let a callback opt individual statuses out of the tip, with existing callbacks behaving as they do now.

Today needShowError() is the only control over error tips, and it takes no arguments. In the branch for a failing status that is not an invalid token, it decides alone whether anything is displayed. A callback that wants to react to one particular status in onE, say by opening its own dialog, has two poor choices. It can leave the switch on and have the tip appear alongside its own handling, or turn it off and redo the display for every other status.

I want a second question that receives the logic status and is asked only once needShowError() has said yes. I considered having the new method default to needShowError() and replace it in the condition, but then a subclass could show tips while its main switch is off, and the two settings could contradict each other. Joining them with && keeps needShowError() as the master switch, and a default of true leaves current callbacks alone. That includes MultNewJsonCallback, which overrides needShowError() and will simply inherit the new default.

Take a callback with needShowError() returning true on a live tagged Activity, and a response with status 4001 and message "already enrolled", assuming 4001 is not an invalid-token status. Under the present condition the message appears as a 1500 ms snackbar, whatever the callback plans to do. With the new condition and an override that returns false for 4001, no tip appears, while status 4002 still produces its snackbar. Without an override, both statuses show exactly as before.

Invalid-token statuses are caught by the earlier branch, so the new method is never consulted for them and the login dialog still opens. Failures that carry no server status should stay under needShowError() alone, since there is nothing to select on, and the Javadoc should say so. Hiding the tip must not hide the failure: onE is still called below. A test should pin down that a hidden status shows nothing yet reaches onE, that another status still shows its tip, and that returning true for a status displays nothing while needShowError() is false.

@@ -96,7 +96,8 @@
                 // when needShowError is true; onE is still called below.
                 if (ApiCode.isTokenInvalid(response.body().getStatus())) {
                     SingleLoginUtils.showDialog(MyApplication.application.getCurActivity());
-                } else if (needShowError()) {
+                } else if (needShowError() && needShowErrorForStatus(response.body().getStatus())) {
+                    // Statuses the subclass opted out of skip this display but still reach onE.
                     if (!TextUtils.isEmpty(response.body().getMsg())) {
                         // The server message appears only as a 1500 ms snackbar on a live tagged
                         // Activity; without one nothing is shown and there is no toast fallback.
@@ -190,6 +191,21 @@
     }
 
     /**
+     * Lets a subclass hide the error tip for single statuses it handles itself in onE, for example
+     * by opening its own dialog; every status is shown by default.
+     *
+     * Asked only when needShowError returns true, and only for a failing status sent by the server:
+     * invalid-token statuses and failures reported with logic status -1 for lack of an entity do
+     * not pass through here.
+     *
+     * @param logicStatusCode status of the returned entity, the same value onE receives
+     * @return false to show nothing for this status
+     */
+    public boolean needShowErrorForStatus(int logicStatusCode) {
+        return true;
+    }
+
+    /**
      * True only when the tag is a Fragment whose Activity is missing, finishing or destroyed, or
      * such an Activity itself; untagged requests and other tag types are never skipped.
      */
